The more-apps list shows a size and a rating under every app name, but both numbers are made up with a random generator on each bind. They change whenever a row scrolls back into view and say nothing true about the app. Some screens that embed this list would rather show only the name and icon. Please make these labels optional: they should stay on by default so the current screen looks the same, and a host should be able to turn them off when building the adapter or later, with visible rows updating at once.

Right now bindApp always builds a fresh Random and draws three numbers from it. sizeValue comes from nextInt(20), and a nonzero value is written to holder.size as that number followed by "M". rateValue comes from nextInt(5) and rateInSmall from nextInt(9), and only when rateValue is 3 or 4 does holder.rate get text like " 4.2 | ". Nothing in the adapter lets a caller skip this, so every screen that uses it shows invented statistics, and they shift each time a row is rebound.

The adapter is built today as new MoreAppsAdapter(getActivity()), so the single-argument constructor has to keep working and keep showing the labels. I keep it and have it delegate to a new two-argument constructor that takes a showStats flag, with true passed from the old one. Existing callers see no difference, and a screen that wants a plain list passes false.

I also want the choice to be changeable after construction. A fragment may hold on to the adapter and decide later, for example after reading a preference, so a setter that stores the flag and calls notifyDataSetChanged is the natural fit for a RecyclerView.Adapter. I only notify when the value actually changes, so a repeated call with the same value does not rebind every row.

For hiding I use view visibility rather than blanking the text. Setting both labels to GONE removes them from the layout, so the name is not followed by empty gaps. I still have to think about recycling: a holder hidden in one pass can be reused after the flag flips back to true, so the showing branch explicitly sets both views to VISIBLE before writing text. Without that, switching the option on again would leave recycled rows with their labels hidden. The hiding branch sets both views to GONE on every bind for the same reason.

When the labels are off, I skip the Random entirely. There is no point drawing numbers that are never shown, and keeping all of the randomness inside the showing branch makes clear that the made-up values exist only for display. The app name, the Glide icon load and the click listener that opens ExitActivity.appLinks at the bound position come after this block and stay untouched, so a hidden-label row still shows its name and icon and still opens its link.

A concrete case: suppose the generator yields sizeValue 7, rateValue 4 and rateInSmall 2. Today holder.size reads "7M" and holder.rate reads " 4.2 | ". With the default constructor the same draw gives the same text, and both views are also set to VISIBLE, which matches the layout as it is probably inflated. With showStats false no numbers are drawn, both views are GONE, and the row shows only the name and icon. A draw of sizeValue 0 and rateValue 1 still writes nothing in the showing branch, as before. I leave that gap alone because it is a separate matter from this option.

Beyond the constructors, the bind branch and the setter, the class comment needs to mention that the labels are invented and can be switched off. It already documents the list-length assumption, and a reader deciding whether to show these numbers should learn there that they are not real. The comment inside bindApp describing the label format stays true for the showing branch, so I only reindent it.

A test should pin down three things. The one-argument constructor leaves both labels visible. An adapter built with false binds rows whose size and rate views are GONE while the name is still set. Calling the setter with true after false brings the labels back on rebound rows, including recycled holders. It should also check that calling the setter with an unchanged value does not trigger a notification.

@@ -17,12 +17,21 @@
 /**
  * Rows come from ExitActivity's combined lists. The count follows appIcons, so appNames and
  * appLinks must be at least as long.
+ * <p>
+ * The size and rating labels under each name are made up at bind time. They are shown by
+ * default; pass false for showStats, or switch them off later, to show only name and icon.
  */
 public class MoreAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
+    private boolean showStats;
 
     public MoreAppsAdapter(Context c) {
+        this(c, true);
+    }
+
+    public MoreAppsAdapter(Context c, boolean showStats) {
         this.context = c;
+        this.showStats = showStats;
     }
 
     @Override
@@ -41,18 +50,27 @@
     }
 
     public void bindApp(AppViewHolder holder, final int position) {
-        // Random size and rating labels for display
-        Random r = new Random();
-        // Same labels as the other adapter: a size of 1..19 "M" when nonzero, and " 3.x | " or "
-        // 4.x | " only when rateValue is 3 or 4.
-        int sizeValue = r.nextInt(20);
-        if (sizeValue != 0) {
-            holder.size.setText(String.valueOf(sizeValue) + "M");
-        }
-        int rateValue = r.nextInt(5);
-        int rateInSmall = r.nextInt(9);
-        if (!(rateValue == 0 || rateValue == 1 || rateValue == 2)) {
-            holder.rate.setText(" " + String.valueOf(rateValue) + "." + rateInSmall + " | ");
+        if (this.showStats) {
+            // A recycled holder may have been hidden while the labels were switched off.
+            holder.size.setVisibility(View.VISIBLE);
+            holder.rate.setVisibility(View.VISIBLE);
+            // Random size and rating labels for display
+            Random r = new Random();
+            // Same labels as the other adapter: a size of 1..19 "M" when nonzero, and " 3.x | " or "
+            // 4.x | " only when rateValue is 3 or 4.
+            int sizeValue = r.nextInt(20);
+            if (sizeValue != 0) {
+                holder.size.setText(String.valueOf(sizeValue) + "M");
+            }
+            int rateValue = r.nextInt(5);
+            int rateInSmall = r.nextInt(9);
+            if (!(rateValue == 0 || rateValue == 1 || rateValue == 2)) {
+                holder.rate.setText(" " + String.valueOf(rateValue) + "." + rateInSmall + " | ");
+            }
+        } else {
+            // No made-up numbers: hide both labels so only the name and icon remain.
+            holder.size.setVisibility(View.GONE);
+            holder.rate.setVisibility(View.GONE);
         }
         holder.appName.setText(ExitActivity.appNames.get(position));
         Glide.with(this.context).load(ExitActivity.appIcons.get(position)).centerCrop().placeholder(R.drawable.lib_exit_app_default_icon).into(holder.icon);
@@ -71,4 +89,15 @@
     public AppViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_more_tab2_recycle_adapter, null));
     }
+
+    public boolean isShowStats() {
+        return this.showStats;
+    }
+
+    public void setShowStats(boolean showStats) {
+        if (this.showStats != showStats) {
+            this.showStats = showStats;
+            notifyDataSetChanged();
+        }
+    }
 }
